The wizard's navigation and referral creation live inside two long anonymous button listeners. The step back from the examination page to the person page is written twice. The two copies have already drifted apart: the right button copies the chosen person into the table without checking that one is selected, while the left button checks first. The codes 100, 101, 105, 106, 200 and 210 appear as bare numbers. I want each page transition and the referral creation to exist in exactly one place, so both buttons leave the examination page the same way. Results, messages and labels must stay as they are today.

Today each of the dialog's two buttons has an anonymous ActionListener that decides what to do by checking which panel is visible. The left button works only on the examination page. If examinationPanel.isFilled() holds, it copies examinationPanel.selectedPerson into the person table, sets the labels to ("", "Далее"), shows personPanel and calls updateButtons. The copy is a new row for selectedAction 105 and a replaced row for 106, and it happens only when selectedPerson is not null. The right button has two roles. On the person page, with a selected person, it checks the register for an active referral and builds, saves and returns a new Examination. On the examination page, gated by isSelectionValid, it runs the same copy-back and page switch as the left button.

The cause of the problem is the duplication. The return path is written twice, and the second copy leaves out the null check on selectedPerson. The existing comment on that copy even points this out. Suppose the examination page is open, selectedAction is 105, selectedPerson is null and isSelectionValid returns true. The left button would simply go back. The right button calls new PersonForTable(null), which probably fails inside that constructor or leaves a broken row in the person table. Nothing in these lines explains why the two buttons should treat a missing person differently. It is drift between two copies of one transition.

The PageListener has the same smell in a smaller form. Both of its cases end with showPage(examinationPanel) followed by setButtonLabels("Назад", "Готово"), again written twice. The keys 100 and 101, the actions 105 and 106, and the result codes 200 and 210 are bare literals scattered across the listeners, the field initialiser and the comments.

I will pull the transitions into small private methods on the dialog. openExaminationPage shows the examination page and sets its labels. returnToPersonPage does the guarded copy-back, the relabelling, the page switch and updateButtons. hasActiveReferral(Person) runs the register check. createReferral(Person) builds the Examination. finishWithReferral(Person) ties these together: it shows the message, or it saves, sets result and disposes. With those in place, each listener shrinks to a condition and one call, and the asymmetry disappears because both buttons go through the single guarded returnToPersonPage.

I considered keeping the listeners inline and just adding the missing null check to the right button. That would fix the symptom, but it would leave two copies of the same twelve lines waiting to drift again. I also considered replacing the isVisible() checks with a tracked current-page field. I decided against it. WorkerListPanel calls showPage(k.personPanel) and setButtonLabels("", "Далее") itself after construction. A tracked field would have to stay in sync with those public calls, while visibility is already the single source of truth that showPage maintains. So the handlers keep deciding by panel visibility, and the existing comment about the labels not driving behaviour stays true. I move that comment into openExaminationPage.

For the numbers I add private static final int constants: RESULT_NOT_CREATED and RESULT_CREATED for 200 and 210, KEY_OPEN_CLEARED and KEY_OPEN_SELECTED for 100 and 101, and ACTION_ADD_ROW and ACTION_UPDATE_ROW for 105 and 106. They are compile-time constants, so the switch in PageListener can use them as case labels on the unboxed Integer. They are private and hold the same values, so nothing outside the class changes. The public result field stays an int initialised to 200. WorkerListPanel still sets k.result = 200 and compares against 200, 210 and 220, and the test still asserts 210. The key values must not change, because PersonSearchPanel calls the listener with 100 or 101, so I only name them.

The referral path keeps its order exactly. finishWithReferral first asks hasActiveReferral, and on a hit it shows "У данного работника уже создано направление" and returns. Otherwise it assigns this.examination from createReferral, calls ExaminationDao.saveExamination, sets result to RESULT_CREATED and disposes. As today, if the save throws, examination already holds the unsaved object, result stays 200 and the dialog remains open. I keep the comment that says so. createReferral sets the person, the entry date, the register and the client from CurrentClient, and picks PERIODIC or PRELIMINARY from registerExaminations.getPeriodic(), just like the inline code.

hasActiveReferral returns true on the first register entry whose deleted flag is null or false and whose person equals the given one. The old loop kept scanning after a hit and only set a flag. The answer is the same. The only difference is that entries after the first match are no longer read. That could matter only if a later entry would have thrown, for example with a null person, and in that case the old code would have failed anyway.

In the right button I keep the short-circuit order of the person-page branch: personPanel.isVisible() is checked before personPanel.getSelectedPerson(). That way the selection getter is still not called while the person page is hidden. The selected person is then passed into finishWithReferral. The old code called getSelectedPerson repeatedly, once per non-deleted register entry in the loop and again when building the Examination. Now the method works with one value, which is also easier to reason about if the selection could change in between.

Here are two examples. First, the person page is visible, a person is selected, and the register holds one entry for that person with deleted null. Today the flag is set and the message appears. Afterwards hasActiveReferral returns true, the same message appears, and result stays 200. Second, the examination page is visible, isSelectionValid is true, selectedAction is 106 and selectedPerson is null. Today the right button calls new PersonForTable(null) and then updateRow. Afterwards no row is touched, the labels become ("", "Далее"), personPanel is shown and updateButtons runs, exactly as the left button already behaves.

Now for edge cases. If the right button is pressed on the examination page while isSelectionValid is false, nothing happens, as before. If it is pressed on the person page with no selection, control falls to the else-if, which fails because the examination page is hidden, so nothing happens, as before. An unknown key in PageListener is still ignored, since the switch has no default. A null key still fails on the cast-unbox, and the comment keeps saying the key must be a non-null Integer. The left button keeps its isVisible-and-isFilled gate, now as one combined condition instead of two nested ifs.

Several comments have to follow the code. The class header should say that both buttons return through one shared path. The constructor comment about keys 100 and 101 should name the constants. The left-button comments move into returnToPersonPage, and the remark that the right button skips the null check goes away because it is no longer true. The PageListener comment should describe the cases by their constant names. The window-close comment stays accurate, because closing still disposes without touching result.

A test should pin down both observable points. First, pressing Готово on the examination page with a valid selection but no selected person returns to the person page without changing the person table. Second, creating a referral for a person without an active entry still yields result 210 and a saved examination whose id matches the new row, which the existing test already asserts. A test for a person who already has an active entry should check that the message appears and that result stays 200.

@@ -3,7 +3,8 @@
  * page (PersonSearchPanel) and the examination page (ExaminationChoicePanel) share one pages panel
  * and the dialog's two buttons. showPage keeps one page visible and setButtonLabels relabels or
  * hides the buttons for it. PageListener moves from the person page to the examination page, and
- * the button handlers move back, copying an added or edited person into the person table. On the
+ * both button handlers move back through one shared path, copying an added or edited person into
+ * the person table when one is selected. On the
  * person page the right button checks the register for an existing referral, then builds and saves
  * a new Examination, returning it through the examination and result fields.
  */
@@ -51,7 +52,31 @@
 	 * код результата работы диалога: 200 - направление не создано,
 	 * 210 - направление создано
 	 */
-	public int result = 200;
+	public int result = RESULT_NOT_CREATED;
+	/**
+	 * код результата: направление не создано
+	 */
+	private static final int RESULT_NOT_CREATED = 200;
+	/**
+	 * код результата: направление создано
+	 */
+	private static final int RESULT_CREATED = 210;
+	/**
+	 * ключ PageListener: очистить и открыть страницу осмотра
+	 */
+	private static final int KEY_OPEN_CLEARED = 100;
+	/**
+	 * ключ PageListener: открыть выбранного работника на странице осмотра
+	 */
+	private static final int KEY_OPEN_SELECTED = 101;
+	/**
+	 * действие страницы осмотра: добавить строку в таблицу работников
+	 */
+	private static final int ACTION_ADD_ROW = 105;
+	/**
+	 * действие страницы осмотра: заменить строку в таблице работников
+	 */
+	private static final int ACTION_UPDATE_ROW = 106;
 	public final PersonSearchPanel personPanel;
 	private final ExaminationChoicePanel examinationPanel;
 
@@ -66,8 +91,9 @@
 		setLocationRelativeTo(parent);
 		addWindowListener(new WindowCloseListener());
 		final InterformListener pl = new PageListener();
-		// The person panel gets the PageListener and calls it with key 100 or 101 to open the
-		// examination page. Both panels get the same two buttons.
+		// The person panel gets the PageListener and calls it with key KEY_OPEN_CLEARED (100) or
+		// KEY_OPEN_SELECTED (101) to open the examination page. Both panels get the same two
+		// buttons.
 		this.personPanel = new PersonSearchPanel(parent, pl, this.primaryButton, this.secondaryButton);
 		this.examinationPanel = new ExaminationChoicePanel(this, this.primaryButton, this.secondaryButton);
 		this.pagesPanel.add(this.personPanel);
@@ -111,6 +137,88 @@
 		}
 	}
 
+	/**
+	 * показывает страницу выбора осмотра с её надписями на кнопках
+	 */
+	private void openExaminationPage() {
+		this.showPage(this.examinationPanel);
+		// The button handlers find the current page by which panel is visible, not by these texts.
+		this.setButtonLabels("Назад", "Готово");
+	}
+
+	/**
+	 * возвращает мастер со страницы осмотра на страницу работников
+	 */
+	private void returnToPersonPage() {
+		// The person row is copied only when a person is selected. ACTION_ADD_ROW adds it to the
+		// person table as a new row, and ACTION_UPDATE_ROW replaces the existing row.
+		if (this.examinationPanel.selectedPerson != null) {
+			if (this.examinationPanel.selectedAction == ACTION_ADD_ROW) {
+				this.personPanel.addRow(new PersonForTable(this.examinationPanel.selectedPerson));
+			} else if (this.examinationPanel.selectedAction == ACTION_UPDATE_ROW) {
+				this.personPanel.updateRow(new PersonForTable(this.examinationPanel.selectedPerson));
+			}
+		}
+		this.setButtonLabels("", "Далее");
+		this.showPage(this.personPanel);
+		this.personPanel.updateButtons();
+	}
+
+	/**
+	 * проверяет, есть ли у работника неудалённое направление в текущем реестре
+	 * @param person - работник
+	 */
+	private boolean hasActiveReferral(Person person) {
+		// Any register entry for the same person whose deleted flag is null or false blocks a
+		// new referral; entries marked deleted are skipped.
+		for (final Examination exam : this.registerExaminations.getExaminations()) {
+			if ((exam.getDeleted() == null || !exam.getDeleted()) && exam.getPerson().equals(person)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * создаёт (не сохраняя) новое направление для работника в текущем реестре
+	 * @param person - работник
+	 */
+	private Examination createReferral(Person person) {
+		final Examination created = new Examination();
+		created.setPerson(person);
+		created.setDateEnter(new Date());
+		created.setRegisterExaminations(this.registerExaminations);
+		final CurrentClient currentClient = CurrentClient.getInstance();
+		created.setClient(currentClient.getClient());
+		// The direction type follows the register: a periodic register gives PERIODIC, any other
+		// gives PRELIMINARY.
+		if (this.registerExaminations.getPeriodic()) {
+			created.setTypeDirection(ExaminationUtils2.PERIODIC.intValue);
+		} else {
+			created.setTypeDirection(ExaminationUtils2.PRELIMINARY.intValue);
+		}
+		return created;
+	}
+
+	/**
+	 * завершает мастер созданием направления или сообщает, что оно уже есть
+	 * @param person - выбранный работник
+	 */
+	private void finishWithReferral(Person person) {
+		if (this.hasActiveReferral(person)) {
+			SUtil.Msgbox(this, "У данного работника уже создано направление");
+			return;
+		}
+		this.examination = this.createReferral(person);
+		// Saving comes before result and dispose, so if saveExamination throws, result stays
+		// RESULT_NOT_CREATED and the dialog remains open.
+		ExaminationDao.saveExamination(this.examination);
+		// RESULT_CREATED tells the opener that a referral was created, and examination then
+		// holds it.
+		this.result = RESULT_CREATED;
+		this.dispose();
+	}
+
 	private void initComponents() {
 
 		this.mainPanel = new javax.swing.JPanel();
@@ -131,23 +239,10 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 
 				// Acts only on the examination page, since on the person page this button is
-				// hidden. isFilled decides whether leaving is allowed.
-				if (ExaminationWizard.this.examinationPanel.isVisible()) {
-					// When isFilled is false nothing happens and the examination page stays open.
-					if (ExaminationWizard.this.examinationPanel.isFilled()) {
-						// The person row is copied only when a person is selected. Action 105 adds
-						// it to the person table as a new row, and 106 replaces the existing row.
-						if (ExaminationWizard.this.examinationPanel.selectedPerson != null) {
-							if (ExaminationWizard.this.examinationPanel.selectedAction == 105) {
-								ExaminationWizard.this.personPanel.addRow(new PersonForTable(ExaminationWizard.this.examinationPanel.selectedPerson));
-							} else if (ExaminationWizard.this.examinationPanel.selectedAction == 106) {
-								ExaminationWizard.this.personPanel.updateRow(new PersonForTable(ExaminationWizard.this.examinationPanel.selectedPerson));
-							}
-						}
-						ExaminationWizard.this.setButtonLabels("", "Далее");
-						ExaminationWizard.this.showPage(ExaminationWizard.this.personPanel);
-						ExaminationWizard.this.personPanel.updateButtons();
-					}
+				// hidden. When isFilled is false nothing happens and the examination page stays
+				// open.
+				if (ExaminationWizard.this.examinationPanel.isVisible() && ExaminationWizard.this.examinationPanel.isFilled()) {
+					ExaminationWizard.this.returnToPersonPage();
 				}
 			}
 		});
@@ -162,52 +257,11 @@
 				// wizard. On the examination page it returns like the left button, but gated by
 				// isSelectionValid instead of isFilled.
 				if (ExaminationWizard.this.personPanel.isVisible() && ExaminationWizard.this.personPanel.getSelectedPerson() != null) {
-					boolean hasFutureExaminations = false;
-					// Any register entry for the same person whose deleted flag is null or false
-					// blocks a new referral; entries marked deleted are skipped. For example, one
-					// entry for this person with deleted null sets the flag and shows the message
-					// below.
-					for (final Examination exam : ExaminationWizard.this.registerExaminations.getExaminations()) {
-						if ((exam.getDeleted() == null || !exam.getDeleted()) && exam.getPerson().equals(ExaminationWizard.this.personPanel.getSelectedPerson())) {
-							hasFutureExaminations = true;
-						}
-					}
-					if (!hasFutureExaminations) {
-						final Person person = ExaminationWizard.this.personPanel.getSelectedPerson();
-						ExaminationWizard.this.examination = new Examination();
-						ExaminationWizard.this.examination.setPerson(person);
-						ExaminationWizard.this.examination.setDateEnter(new Date());
-						ExaminationWizard.this.examination.setRegisterExaminations(ExaminationWizard.this.registerExaminations);
-						final CurrentClient currentClient = CurrentClient.getInstance();
-						ExaminationWizard.this.examination.setClient(currentClient.getClient());
-						// The direction type follows the register: a periodic register gives
-						// PERIODIC, any other gives PRELIMINARY.
-						if (ExaminationWizard.this.registerExaminations.getPeriodic()) {
-							ExaminationWizard.this.examination.setTypeDirection(ExaminationUtils2.PERIODIC.intValue);
-						} else {
-							ExaminationWizard.this.examination.setTypeDirection(ExaminationUtils2.PRELIMINARY.intValue);
-						}
-						// Saving comes before result and dispose, so if saveExamination throws,
-						// result stays 200 and the dialog remains open.
-						ExaminationDao.saveExamination(ExaminationWizard.this.examination);
-						// A value of 210 tells the opener that a referral was created, and
-						// examination then holds it.
-						ExaminationWizard.this.result = 210;
-						ExaminationWizard.this.dispose();
-					} else {
-						SUtil.Msgbox(ExaminationWizard.this, "У данного работника уже создано направление");
-					}
+					ExaminationWizard.this.finishWithReferral(ExaminationWizard.this.personPanel.getSelectedPerson());
 				} else if (ExaminationWizard.this.examinationPanel.isVisible() && ExaminationWizard.this.examinationPanel.isSelectionValid()) {
-					// Same copy-back as in the left button, but here selectedPerson is not checked
-					// for null first.
-					if (ExaminationWizard.this.examinationPanel.selectedAction == 105) {
-						ExaminationWizard.this.personPanel.addRow(new PersonForTable(ExaminationWizard.this.examinationPanel.selectedPerson));
-					} else if (ExaminationWizard.this.examinationPanel.selectedAction == 106) {
-						ExaminationWizard.this.personPanel.updateRow(new PersonForTable(ExaminationWizard.this.examinationPanel.selectedPerson));
-					}
-					ExaminationWizard.this.setButtonLabels("", "Далее");
-					ExaminationWizard.this.showPage(ExaminationWizard.this.personPanel);
-					ExaminationWizard.this.personPanel.updateButtons();
+					// Same return path as the left button, including its check that a person is
+					// selected before copying it into the person table.
+					ExaminationWizard.this.returnToPersonPage();
 				}
 			}
 		});
@@ -244,24 +298,21 @@
 
 		@Override
 		public void action(Object key) {
-			// The key must be a non-null Integer. 100 calls clear and opens the examination
-			// page. 101 opens the selected person for editing and does nothing without a
-			// selection. Other keys are ignored.
+			// The key must be a non-null Integer. KEY_OPEN_CLEARED (100) calls clear and opens
+			// the examination page. KEY_OPEN_SELECTED (101) opens the selected person for editing
+			// and does nothing without a selection. Other keys are ignored. Both keys open the
+			// page through openExaminationPage, so they end with the same labels.
 			switch ((Integer) key) {
-				case 100:
+				case KEY_OPEN_CLEARED:
 					ExaminationWizard.this.examinationPanel.clear();
-					ExaminationWizard.this.showPage(ExaminationWizard.this.examinationPanel);
-					// Both keys end with the same labels. The button handlers find the current
-					// page by which panel is visible, not by these texts.
-					ExaminationWizard.this.setButtonLabels("Назад", "Готово");
+					ExaminationWizard.this.openExaminationPage();
 					break;
 
-				case 101:
+				case KEY_OPEN_SELECTED:
 					final Person person = ExaminationWizard.this.personPanel.getSelectedPerson();
 					if (person != null) {
 						ExaminationWizard.this.examinationPanel.setPerson(person);
-						ExaminationWizard.this.showPage(ExaminationWizard.this.examinationPanel);
-						ExaminationWizard.this.setButtonLabels("Назад", "Готово");
+						ExaminationWizard.this.openExaminationPage();
 					}
 					break;
 			}
